A tap on the root view of the account protection dialog always closes it without reporting a choice. An owner that needs an explicit answer should be able to turn this off, so that a stray tap cannot end the question silently. By default the dialog should behave as it does today.

The click listener on the root view calls animateDismiss() unconditionally, and the comment above it says that the owner gets no CANCEL in this case. That suits an owner for whom walking away is harmless. An owner that needs one of the three actions has no way to insist on it, because ChangeElsaToDialog offers only actionCallback to set, and that property has no influence on the root view.

I considered reporting ProtectionAction.CANCEL from the root tap instead. That would change what every present owner receives, and it would still treat an accidental tap as an answer. A Boolean property next to actionCallback, true by default, leaves the decision to the owner. SettingsGeneralFragment creates the dialog with the no-argument constructor, and that call keeps compiling because I add a property and not a constructor parameter.

With the property left at true, a root tap calls animateDismiss() and reports nothing, exactly as now. With dismissOnRootTap set to false, the same tap closes the dialog under the present lines, whereas under the new lines it does nothing and the dialog stays open. I keep the listener installed in both cases, because without it the root view might not consume the tap, which could then reach whatever lies beneath the dialog. The listener reads the property at each tap, so the owner can also change it while the dialog is shown. Like actionCallback, it is a plain property, so a fragment that the system recreates starts with the default again unless the owner sets it once more.

The option covers only the root tap. Back-press handling probably belongs to BaseDialogFragment, and I leave it alone. The header comment says without qualification that a root tap closes the dialog, so it has to mention the exception. A test should tap the root view with the property at true and at false, and check that the dialog closes only in the first case and that actionCallback is not invoked in either. It should also check that a button still closes the dialog when the property is false.

@@ -2,9 +2,9 @@
  * Shows a dialog with the account protection reset heading and three buttons (cancel, reset and
  * deactivate). Each button tracks a click, disables itself, reports its ProtectionAction through
  * actionCallback and then animates the dialog away. A tap on the root view also closes the dialog,
- * but it never calls the callback. When the view is created, the dialog container springs in from
- * 80% scale. The owner must set actionCallback before a button is pressed; if it is null, the
- * choice is dropped but the dialog still closes.
+ * unless the owner sets dismissOnRootTap to false, but it never calls the callback. When the view
+ * is created, the dialog container springs in from 80% scale. The owner must set actionCallback
+ * before a button is pressed; if it is null, the choice is dropped but the dialog still closes.
  */
 package app.elsato
 
@@ -28,12 +28,23 @@
    */
   var actionCallback: ((dialog: ChangeElsaToDialog, protectionAction: ProtectionAction) -> Unit)? = null
 
+  /**
+   * Whether a tap on the root view closes the dialog. Set it to false when the user has to answer
+   * with one of the buttons. It is read at each tap, so it can change while the dialog is shown.
+   */
+  var dismissOnRootTap: Boolean = true
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_change_account_protection_dialog, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Closing from here reports nothing, so the owner gets no CANCEL when the dialog is dismissed
-    // this way.
-    view.setOnClickListener { animateDismiss() }
+    // this way. The listener stays set even when dismissOnRootTap is false, so the root view still
+    // consumes the tap and does not pass it on to what lies beneath the dialog.
+    view.setOnClickListener {
+      if (dismissOnRootTap) {
+        animateDismiss()
+      }
+    }
 
     view.findViewById<TextView>(R.id.title).setTextKey("account_protection_reset_dialog_heading", null)
 
